The enabled flags of editor resources can only be changed one item at a time. A "show all" or "hide all" option in the material manager would have to call setEnable in a loop, and each call commits the preferences synchronously, once per item. There is also no way to return a resource folder to its default state where everything is enabled. Stale flags for folders that are no longer listed stay around for good. Please add a way to switch every item's flag in a single write and a way to reset all flags for the adapter's root.

Each item's enabled flag is stored in a SharedPreferences file named after getRootDir, with slashes turned into dots. setEnable writes two keys per item. One is the position as text, which isEnable(int) reads. The other is the folder path from getDir, which isEnable(int, boolean) reads. Both keys go into one editor, and commit is called before returning, so a single change costs one synchronous disk write.

Nothing in the adapter works on all items' flags at once. A screen that wants to hide every frame, or show them all again, would loop over getCount and call setEnable for each position, paying one commit per item. The loop would also leave the preferences half-written if the screen went away partway through. Restoring the defaults is harder still. Both isEnable overloads treat a missing key as true, so the natural reset is to remove keys rather than write true. The adapter offers no way to do that. Keys written for folders that have since vanished from the local material list also stay in the file forever.

I want two public operations. setAllEnabled(boolean) writes the same flag for every listed position in one editor and commits once. resetEnabled() clears the whole preferences file for this root. After a clear, both isEnable overloads fall back to their default of true. The clear also drops flags belonging to folders that are no longer listed. The file is named after this adapter's root, so it probably holds nothing but these flags. The clear is therefore scoped to exactly what the adapter owns.

The bulk write has to use the same two keys that setEnable uses, or the two overloads of isEnable would disagree. I don't want the key scheme written out twice. I will move the two putBoolean calls into a private putEnable(editor, position, enable) helper. setEnable keeps its own editor and its own commit, and calls the helper. setAllEnabled loops over the helper with a single editor. The existing comment about the local check reading the folder's key moves with the line it describes, so it stays true.

Three methods repeat the same lazy opening of the preferences file: the null check on mPref, the dotted file name, and getSharedPreferences. The two new methods need it as well. Copying that block into a fourth and fifth place would make the file-naming rule easy to break in one spot. I will gather it into a private getPreferences() and make isEnable, its local overload, setEnable and the two new methods all go through it. The comment that explains the "a/b" to "a.b" naming moves onto that helper, where the rule now lives. The field keeps its name and stays lazily filled, and I will note next to it how it is filled.

Another option is a public setEnable overload that takes an array of positions. That still leaves the caller to build the list of everything, and it does not solve the reset. A "reset" that writes true for every current position is not the same as clearing either. It would leave stale keys behind, and it would store explicit trues where today there is nothing. Clearing is the honest form of "back to defaults".

setAllEnabled only visits positions below getCount. That matches how recycle bounds its loop and keeps getDir safe, since getDir indexes mChildDirs directly. When getCount is zero, for example because asset listing failed, because the material data source listed nothing, or because the adapter was built with local set to false, I return early. That way no empty commit is made and the preferences file is not created just to write nothing.

Here is an example. Take root "a/b" with children "c" and "d". Today, hiding both through setEnable means two commits to the file "a.b". The first writes "0" and "a/b/c" as false, the second writes "1" and "a/b/d" as false. With setAllEnabled(false), the same four keys receive the same values in one commit. Afterwards, isEnable(0) and isEnable(1) return false. isEnable(0, true) and isEnable(1, true) read "a/b/c" and "a/b/d" and also return false. If resetEnabled() is called next, the file is emptied. All four calls return true again because every key is missing and the default is true.

A second case is stale flags. Suppose a local adapter once listed "a/b/x" and hid it, and "x" is no longer among the children. Today that false value stays in "a.b" indefinitely. After resetEnabled it is gone, so it cannot resurface if the folder is downloaded again. setAllEnabled, by contrast, does not touch such keys, because it writes only for listed positions. That is intended: it acts on what the user can see.

Existing behaviour must not shift. setEnable still writes the same two keys with the same values and still commits synchronously. isEnable(int) still reads the position key with a default of true. isEnable(int, boolean) still reads the folder key with a default of true and still ignores its boolean. The preferences file name is computed exactly as before, so flags saved by earlier runs keep working. Callers that loop with isEnable(i), getItem and select, and subclasses that call isEnable and getThumbnail, compile and behave as they do now. The new methods are additions only. The class header comment will mention that flags can be switched for every item at once or reset, since it currently describes only per-item flags.

A test should check the following. After setAllEnabled(false) on an adapter with several children, both isEnable overloads return false for every position. After setAllEnabled(true), both return true. After resetEnabled, both return true and a previously written folder key for an unlisted folder is gone. On an adapter with no children, setAllEnabled leaves the preferences untouched. A single setEnable still produces exactly the same two keys as before.

@@ -1,8 +1,10 @@
 /*
  * A base adapter for folder-based editor resources, where each child directory under the
  * subclass's getRootDir is one item. Each item has a thumb.png thumbnail, a string.json localized
- * name and an enabled flag kept in SharedPreferences. Child directories are listed either from the
- * app assets or, with the local constructor, from a MaterialDataSource, and callers must use the
+ * name and an enabled flag kept in SharedPreferences; the flags can be set one at a time, switched
+ * for every item in a single write, or reset so that every item counts as enabled again. Child
+ * directories are listed either from the app assets or, with the local constructor, from a
+ * MaterialDataSource, and callers must use the
  * matching getThumbnail and isEnable overloads for that source. Thumbnails are cached weakly per
  * position until recycle is called, and onDestroy releases the data source if one was opened.
  */
@@ -41,6 +43,10 @@
      * -1 means nothing is selected; subclasses compare this with each position they bind.
      */
     protected int mSelectedPos = -1;
+    /**
+     * Opened lazily by getPreferences; holds each item's enabled flag under its position and its
+     * folder path.
+     */
     private SharedPreferences mPref = null;
 
     protected ResourceAdapter(Context context) {
@@ -185,41 +191,71 @@
 
     protected abstract String getRootDir();
 
-    public boolean isEnable(int position) {
-        if (mPref == null) {
-            // The preferences file is named after the root with slashes turned into dots, so "a/b"
-            // becomes "a.b".
-            String pref = getRootDir().replace('/', '.');
-            mPref = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        }
-        // Keyed by the position as text; an item counts as enabled unless it has been set
-        // otherwise.
-        return mPref.getBoolean(String.valueOf(position), true);
-    }
-    
-    public boolean isEnable(int position, boolean local) {
+    /**
+     * Opens the enabled-flag preferences lazily. The file is named after the root with slashes
+     * turned into dots, so "a/b" becomes "a.b".
+     */
+    private SharedPreferences getPreferences() {
         if (mPref == null) {
             String pref = getRootDir().replace('/', '.');
             mPref = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
         }
+        return mPref;
+    }
+
+    public boolean isEnable(int position) {
+        // Keyed by the position as text; an item counts as enabled unless it has been set
+        // otherwise.
+        return getPreferences().getBoolean(String.valueOf(position), true);
+    }
+    
+    public boolean isEnable(int position, boolean local) {
         // Local items are keyed by their folder path instead, so the flag follows the folder
         // rather than its list position.
-        return mPref.getBoolean(getDir(position), true);
+        return getPreferences().getBoolean(getDir(position), true);
     }
 
     public void setEnable(int position, boolean enable) {
-        if (mPref == null) {
-            String pref = getRootDir().replace('/', '.');
-            mPref = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edt = mPref.edit();
+        SharedPreferences.Editor edt = getPreferences().edit();
+        putEnable(edt, position, enable);
+        // commit writes synchronously before returning.
+        edt.commit();
+    }
+    
+    /**
+     * Sets every listed item to the same flag and commits once, instead of one synchronous commit
+     * per item as a loop over setEnable would do. Does nothing when no items are listed.
+     */
+    public void setAllEnabled(boolean enable) {
+        int size = getCount();
+        if (size == 0) {
+            return;
+        }
+        SharedPreferences.Editor edt = getPreferences().edit();
+        for (int i = 0; i < size; i++) {
+            putEnable(edt, i, enable);
+        }
+        edt.commit();
+    }
+
+    /**
+     * Drops every stored flag for this root, including those of folders that are no longer
+     * listed, so every item counts as enabled again under both isEnable overloads.
+     */
+    public void resetEnabled() {
+        getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Writes both keys for one item: the position as text for isEnable(int) and the folder path
+     * for the local check.
+     */
+    private void putEnable(SharedPreferences.Editor edt, int position, boolean enable) {
         edt.putBoolean(String.valueOf(position), enable);
         // the local check reads the folder's key
         edt.putBoolean(getDir(position), enable);
-        // commit writes synchronously before returning.
-        edt.commit();
-    }
-    
+    }
+
     public void onDestroy() {
         if (mData != null) {
             mData.uninitialize();
